The golden pickaxe rules at the top of the golden merger XP check are hard to read and hard to extend. Each of the nine rules spells out four fresh reads of the player's stored merger items plus its own level lookup, so the partner items and level tiers are buried in repetition. Adding a new ore tier means copying a six-line block and hoping both slot orders come out right. The pickaxe group should be rewritten so each tier and its partners can be read at a glance. Every pair must keep its threshold, its slot-order symmetry and the same fallback.

Today `execute` first returns false for a null entity and then walks a long chain of `if` statements. In the pickaxe group each statement calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` four times, reading `Mergeritem` and `Mergeritem2` once per slot order. It then recomputes `(entity instanceof Player _player) ? _player.experienceLevel : 0` and compares that with 6, 7, 8 or 9. Nine such statements cover diamond, emerald, netherite, rubis, ethereal, saphir, amethyst, ambre and crystal. If none returns true, control drops into the sword rules, then axes and armor, and finally `MergerExperienceBarDiamond10Procedure.execute(entity)`.

The rules are correct, but the signal is lost. What actually varies between the nine pickaxe statements is one partner item and one number. Everything else is a duplicated either-order test that differs only in which constant sits in it. Some statements wrap the first comparison onto two lines and some do not, which makes the group even harder to scan. Tiers are also split across statements, so confirming that netherite, rubis and ethereal all share level 7 means reading three separate blocks and their comments.

I want the pickaxe group to read as four tiers. Level 6 covers diamond and emerald, level 7 covers netherite, rubis and ethereal, level 8 covers saphir and amethyst, and level 9 covers ambre and crystal. Each tier's partners sit side by side.

To get there I read the two stored items and the player level once, right after the null check, into locals `first`, `second` and `playerLevel`. I add a small private static helper, `goldenPair`, that tests whether `first` and `second` are the golden item and a given partner in either order. Each tier becomes one `if` that checks `playerLevel` against the tier's threshold and ORs the `goldenPair` calls for its partners. The `Item` type has to be imported for the locals and the helper.

I considered rewriting the swords, axes and armor in the same pass, since they repeat the same shape. I am not doing that now. The pickaxe group is where new ore tiers land first, and converting the whole method would touch every rule in one sweep, which makes a threshold slip easy to miss.

The helper is written generically, taking the golden item as a parameter, so the later groups can move over one at a time. The sword rules keep their inline form for now. I will say in the sword section's opening comment that they still read the slots on every comparison, so nobody assumes they use the locals.

I also considered a map from partner item to level. I rejected it because mod items come from `XpModItems` through `.get()`, probably deferred registry holders. A static map built at class load could run before registration finishes. Keeping the `.get()` calls inside the method body avoids that question. The helper only needs what the file already relies on, which is identity comparison of `Item` instances.

Reading the slots once does not change any result. Nothing between the old reads mutates the attachment or the experience level, so all of them saw the same values the locals now hold. The non-Player case behaves the same too. `playerLevel` is 0, every pickaxe threshold is at least 6, every later rule still computes 0 on its own and fails, and control reaches the fallback as before.

The pattern variable `_player` in the new local's initializer is scoped to the true branch of the conditional. It does not collide with the `_player` patterns declared in the later `if` conditions.

One small evaluation-order difference exists. In the new tiers the level test comes first, so when the level is too low the `.get()` calls on mod pickaxes are skipped. These getters have no observable side effects, so that is harmless. The old code ran the item test first and the level test second, but the `&&` result is the same either way.

Take golden pickaxe in `Mergeritem`, netherite pickaxe in `Mergeritem2`, player level 6. Under the present lines, the diamond and emerald rules fail on items, the netherite rule fails because 6 >= 7 is false, and no other rule names this pair, so the call reaches the Diamond fallback. Under the new lines, the level-6 tier fails because neither `goldenPair` call matches, and the level-7 tier fails on `playerLevel >= 7`. The remaining tiers, swords, axes and armor don't match either, so the same fallback runs. At level 7 both versions return true from the netherite tier.

Second example: ambre pickaxe in `Mergeritem`, golden pickaxe in `Mergeritem2`, level 9. The old ambre rule matched through its reversed-order branch. The new level-9 tier calls `goldenPair(first, second, Items.GOLDEN_PICKAXE, XpModItems.AMBRE_PICKAXE.get())`. Its second disjunct, `first == partner && second == golden`, is true, so the method returns true. A second golden pickaxe in both slots matches no partner in either version and falls through.

The comments have to move with the code. The notes about counts, damage and enchantments being ignored, and about non-Player entities counting as level 0, move to the block that reads the locals. The netherite worked example and the "second golden pickaxe" remark move into the matching tier comments.

The class comment says the class has only the static check. That becomes false once the helper exists, so it needs a line about the helper.

The rubis armor comment refers to its four rules by line positions. Those positions shift as soon as the pickaxe group shrinks, so I will describe the four slots by name instead.

The method's javadoc still holds. No two rules share an item pair, tier grouping does not change that, and the fallback is still reached in exactly the same cases. The one caller in the Iron procedure simply returns this method's result, so it sees no difference.

A test should cover every pickaxe partner in both slot orders at its threshold and one level below it. The below-threshold case must end in the Diamond fallback result. The test should also cover a non-Player entity holding a matching pair and two identical golden pickaxes. Together these pin both the symmetry of `goldenPair` and the four tier boundaries, which are the details this rewrite could most easily disturb.

@@ -12,11 +12,13 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Has no fields and only the static check below. The result of each call depends only on the
- * entity's attachment slots and experience level at that moment.
+ * Has no fields, only the static check below and a small static helper for its either-order pair
+ * test. The result of each call depends only on the entity's attachment slots and experience level
+ * at that moment.
  */
 public class MergerExperienceBarGolden10Procedure {
 	/**
@@ -30,76 +32,39 @@
 		// other failing case goes on to that call.
 		if (entity == null)
 			return false;
-		// A golden and a diamond pickaxe, in either slot order, need level 6. Only the Item of
-		// each stack is compared, so count, damage and enchantments are ignored. An entity that is
-		// not a Player counts as level 0, which fails this and every later threshold, so such an
-		// entity always ends at the fallback.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE))
-				&& ((entity instanceof Player _player) ? _player.experienceLevel : 0) >= 6)
-			return true;
-		// The emerald pickaxe joins diamond at the level-6 tier. The registered item is fetched
-		// with get() and compared by identity, the same way as the vanilla Items constants.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE))
-				&& ((entity instanceof Player _player) ? _player.experienceLevel : 0) >= 6)
-			return true;
-		// A netherite pickaxe raises the requirement to 7. Example: golden pickaxe in Mergeritem,
-		// netherite in Mergeritem2, level 6. Here 6 >= 7 is false, and no other rule covers this
-		// pair, so control reaches the fallback. At level 7 the method returns true here.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE)
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE))
-				&& ((entity instanceof Player _player) ? _player.experienceLevel : 0) >= 7)
-			return true;
-		// The rubis pickaxe shares the level-7 tier with netherite. The slot test ORs both orders,
-		// so a golden pickaxe may sit in either slot.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE))
-				&& ((entity instanceof Player _player) ? _player.experienceLevel : 0) >= 7)
-			return true;
-		// The ethereal pickaxe completes the level-7 pickaxe group, which has three partners:
-		// netherite, rubis and ethereal.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE))
-				&& ((entity instanceof Player _player) ? _player.experienceLevel : 0) >= 7)
-			return true;
-		// The saphir pickaxe moves up to level 8. A player at level 7 with this pair fails here
-		// and falls through to the fallback call.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE))
-				&& ((entity instanceof Player _player) ? _player.experienceLevel : 0) >= 8)
-			return true;
-		// The amethyst pickaxe also needs level 8, the same as saphir.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE))
-				&& ((entity instanceof Player _player) ? _player.experienceLevel : 0) >= 8)
-			return true;
-		// The ambre pickaxe needs level 9, the highest pickaxe threshold in this method.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE))
-				&& ((entity instanceof Player _player) ? _player.experienceLevel : 0) >= 9)
-			return true;
-		// The crystal pickaxe is the last pickaxe rule, also at level 9. A golden pickaxe paired
-		// with any item not listed so far, such as a second golden pickaxe, matches no rule here
-		// and goes on to the fallback.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE))
-				&& ((entity instanceof Player _player) ? _player.experienceLevel : 0) >= 9)
-			return true;
-		// The sword rules start and follow the pickaxe tiers. A golden and a diamond sword need
-		// level 6, in either slot order.
+		// The two stored items and the experience level are read once and shared by the pickaxe
+		// tiers below. Only the Item of each stack is compared, so count, damage and enchantments
+		// are ignored. An entity that is not a Player counts as level 0, which fails every
+		// threshold in this method, so such an entity always ends at the fallback.
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		int playerLevel = (entity instanceof Player _player) ? _player.experienceLevel : 0;
+		// Golden pickaxe rules, one statement per level tier. Each partner is tested in either
+		// slot order. A diamond or an emerald pickaxe needs level 6. Registered mod items are
+		// fetched with get() and compared by identity, the same way as the vanilla Items constants.
+		if (playerLevel >= 6 && (goldenPair(first, second, Items.GOLDEN_PICKAXE, Items.DIAMOND_PICKAXE)
+				|| goldenPair(first, second, Items.GOLDEN_PICKAXE, XpModItems.EMERALD_PICKAXE.get())))
+			return true;
+		// Netherite, rubis and ethereal pickaxes need level 7. Example: golden pickaxe in
+		// Mergeritem, netherite in Mergeritem2, level 6. Here 6 >= 7 is false, and no other rule
+		// covers this pair, so control reaches the fallback. At level 7 the method returns true here.
+		if (playerLevel >= 7 && (goldenPair(first, second, Items.GOLDEN_PICKAXE, Items.NETHERITE_PICKAXE)
+				|| goldenPair(first, second, Items.GOLDEN_PICKAXE, XpModItems.RUBIS_PICKAXE.get())
+				|| goldenPair(first, second, Items.GOLDEN_PICKAXE, XpModItems.ETHEREAL_PICKAXE.get())))
+			return true;
+		// Saphir and amethyst pickaxes need level 8. A player at level 7 with either pair fails
+		// here and falls through to the fallback call.
+		if (playerLevel >= 8 && (goldenPair(first, second, Items.GOLDEN_PICKAXE, XpModItems.SAPHIR_PICKAXE.get())
+				|| goldenPair(first, second, Items.GOLDEN_PICKAXE, XpModItems.AMETHYST_PICKAXE.get())))
+			return true;
+		// Ambre and crystal pickaxes need level 9, the highest pickaxe threshold in this method. A
+		// golden pickaxe paired with any item not listed here, such as a second golden pickaxe,
+		// matches no rule and goes on to the fallback.
+		if (playerLevel >= 9 && (goldenPair(first, second, Items.GOLDEN_PICKAXE, XpModItems.AMBRE_PICKAXE.get())
+				|| goldenPair(first, second, Items.GOLDEN_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get())))
+			return true;
+		// The sword rules start and follow the pickaxe tiers. They still read both slots and the
+		// level inside every test. A golden and a diamond sword need level 6, in either slot order.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
@@ -314,8 +279,8 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_BOOTS))
 				&& ((entity instanceof Player _player) ? _player.experienceLevel : 0) >= 7)
 			return true;
-		// The rubis armor helmet needs level 7. Rubis armor has a rule for all four slots, at 232,
-		// 244, 268 and 274.
+		// The rubis armor helmet needs level 7. Rubis armor has a level-7 rule for all four slots:
+		// helmet, chestplate, leggings and boots.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HELMET
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
@@ -497,4 +462,12 @@
 		// false here does not mean the pair is rejected overall.
 		return MergerExperienceBarDiamond10Procedure.execute(entity);
 	}
+
+	/**
+	 * Tests whether the two stored items are the golden item and its partner, in either slot
+	 * order. Items are compared by identity, as every rule in execute does.
+	 */
+	private static boolean goldenPair(Item first, Item second, Item golden, Item partner) {
+		return (first == golden && second == partner) || (first == partner && second == golden);
+	}
 }
